The configuration screen saves whatever is typed. A debug or release URL that is empty, has no scheme or contains a stray space gets stored. So does a debug flag other than "1" or "0". The screen then closes, and the app only fails later on a network call. Saving also starts on the first touch of the button, not on a real click.

Wanted: saving happens only on a completed click, and only when both URLs are absolute http or https addresses and the flag is "1" or "0". Each invalid field shows an error, and the screen stays open. Spaces around entered values are not stored.

Today the save button is wired through an OnTouchListener whose onTouch calls saveAppConfig and then finish, and returns false. saveAppConfig copies the three EditText contents into a fresh AppConfig. The URLs go in exactly as typed. The flag goes in only trimmed, through setIsDebug. Nothing between the touch and ConfigUtil.saveToFile looks at what the user entered, so any text ends up in the stored config.

The stored config is what the networking layer is probably built from, because a changed URL triggers VolleyUtil.setInstancenull. A bad value does not fail on this screen. It fails on the next request, far from where the mistake was made, and the screen that could have caught it has already closed. Take a debug URL typed as "192.168.1.5:8080/api" without a scheme: it is saved as that string and the activity finishes. Take a flag typed as "yes": it is handed to setIsDebug unchanged, and it is not clear what that setter makes of it. isChange compares "yes" with the "1" or "0" in oldisDebug, so it counts as a change and the Volley instance is dropped for a value that means nothing.

The touch wiring is a second weakness, and it gets in the way of validation. The listener runs on ACTION_DOWN, so a press that slides off the button still saves. Because it returns false, the button's own touch handling still runs. If the button consumes the down event, as a clickable button normally does, the later move and up events probably reach the same listener, and saveAppConfig and finish run again for each of them. With validation added this gets worse: an invalid form would set its error messages again on every motion event of one press. So I am replacing the touch listener with an OnClickListener. A click fires once, after a completed press, which is what a save action should react to. The listener field is private, so renaming it to mSaveClickListener touches no other code. MotionEvent is no longer used and its import goes.

The click handler calls a new validateInput first. Only if that returns true does it call saveAppConfig and then finish, in the same order as before. If validation fails, the handler returns and the activity stays open, so the user can correct the fields in place.

validateInput checks all three fields every time rather than stopping at the first failure. That way one click reveals every problem at once. Each failing EditText gets setError with a short message. The first failing field in form order (debug URL, release URL, flag) receives focus, so the cursor lands where the first fix is needed. An EditText clears its own error as soon as its text changes, so nothing has to reset the messages.

For the URL check I first looked at android.util.Patterns.WEB_URL, which the platform already ships. I decided against it. On older platform versions that pattern expects a recognised top-level domain, and a debug server is quite likely to be reached by a bare host name. A rule that rejects a working debug address is worse than no rule at all. Instead I parse the text with android.net.Uri. I require the scheme to be http or https, compared case-insensitively, and the host to be non-empty. Uri.parse is lenient about spaces, so the check also rejects any whitespace inside the trimmed text. Empty text fails at once through TextUtils.isEmpty.

With that rule, "192.168.1.5:8080/api" parses with "192.168.1.5" as its scheme, which is neither http nor https, so the debug field shows its error and nothing is saved. "http://192.168.1.5:8080/api" has scheme http and host 192.168.1.5 and passes. "http://:8080" has no host and fails. "https://example.org/ v2" fails on the inner space. equalsIgnoreCase returns false for a null scheme, so text with no colon at all is rejected without a separate null check.

The flag check is plain: the trimmed text must equal "1" or "0", the same two values initUI writes into the field from the stored boolean. "yes", "true" and an empty field all fail with a message telling the user which digit means what. " 1 " passes, because it is trimmed before the comparison, just as today.

Trimming is the other half of the change. Right now only the flag is trimmed, so a URL pasted with a trailing space or newline is stored with it. I am adding three small accessors, getDebugUrlInput, getReleaseUrlInput and getIsDebugInput, each returning the trimmed text of its field. Validation, saveAppConfig and isChange all read through them, so the three can never disagree about what the user entered. This is a visible difference: surrounding spaces in a URL are no longer written to the stored config. The stored format itself does not change, and the AppConfig setters get the same kinds of values as before.

isChange must follow the same trimming, otherwise a URL typed as " http://host/ " would be stored trimmed but still counted as changed. Its javadoc currently says only the flag is compared as trimmed text, so I am rewriting it to cover all three fields and to give the URL case as a second example. One subtle case remains. If an older save stored a URL with surrounding spaces, the trimmed input now differs from it, isChange reports a change, and the Volley instance is reset once. That is harmless, and it cleans up the stored value. The ordering rule that isChange runs before saveToFile is kept, because saveAppConfig still calls it first.

The accessors go just before onPostCreate, among the other private helpers. The validation methods go directly after isChange, because they belong with it. isValidUrl is static, since it looks only at its argument. The comment in initUI about the button is updated to say that a click validates, then saves and closes. The comment inside the listener now explains why a click is used, instead of describing the old ACTION_DOWN behaviour. The error texts are literals, as there are no strings for this screen among the resources I know of.

Other parts stay as they are. The show and hide machinery, the handler runnables, onCreate, the VolleyUtil reset call and the storage call are untouched. ProfileTest builds ConfigActivity with Robolectric and calls setup. That still works, because initUI looks up the same views and only registers a different listener type on dummy_button.

A test should pin down several cases. A click with a scheme-less debug URL leaves the activity unfinished, sets an error on the debug field and writes nothing. A click with "yes" as the flag does the same for the flag field. A click with two invalid fields gives focus to the first of them. A click with valid http URLs that have surrounding spaces finishes the activity and stores the trimmed URLs. A click that changes nothing but the whitespace around the stored URLs does not count as a change.

@@ -4,8 +4,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.net.Uri;
 import android.os.Handler;
-import android.view.MotionEvent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,28 +47,32 @@
 	};
 
 	/**
-	 * Touch listener for the save button: stores the entered configuration and
-	 * closes the screen.
-	 */
-	private final View.OnTouchListener mSaveTouchListener = new View.OnTouchListener()
-	{
-		// Fires on the first touch event (ACTION_DOWN), not on release. Returning false leaves the
-		// event unconsumed.
+	 * Click listener for the save button: checks the entered configuration and, only when every
+	 * field is valid, stores it and closes the screen. Invalid fields are marked in place and the
+	 * screen stays open.
+	 */
+	private final View.OnClickListener mSaveClickListener = new View.OnClickListener()
+	{
+		// A click fires once per completed press, so the configuration is checked and written a
+		// single time even though a touch consists of several motion events.
 		@Override
-		public boolean onTouch( View view, MotionEvent motionEvent )
-		{
+		public void onClick( View view )
+		{
+			if( !validateInput() )
+			{
+				return;
+			}
 			saveAppConfig();
 			finish();
-			return false;
 		}
 	};
 
 	private void saveAppConfig()
 	{
 		AppConfig ac = new AppConfig();
-		ac.setDebugurl( debuget.getText().toString() );
-		ac.setReleaseurl( releaseet.getText().toString() );
-		ac.setIsDebug(isDebuget.getText().toString().trim());
+		ac.setDebugurl( getDebugUrlInput() );
+		ac.setReleaseurl( getReleaseUrlInput() );
+		ac.setIsDebug( getIsDebugInput() );
 		ac.setVersionCode( ConfigUtil.getCurrentVersionCode( getApplication() ) );
 		// The VolleyUtil instance is cleared only when a URL or the debug flag differs from the
 		// stored values. This runs before saveToFile, while the old values are still stored.
@@ -79,14 +84,75 @@
 	}
 
 	/**
-	 * Must run before saveToFile, because it compares against the stored config. The flag is
-	 * compared as trimmed text with the "1"/"0" captured at startup. For example, " 1 " typed
-	 * against a stored true counts as unchanged.
+	 * Must run before saveToFile, because it compares against the stored config. All three fields
+	 * are compared as trimmed text, the flag with the "1"/"0" captured at startup. For example,
+	 * " 1 " typed against a stored true counts as unchanged, and so does a stored URL typed again
+	 * with extra spaces around it.
 	 */
 	private boolean isChange()
 	{
-		return !ConfigUtil.getAppConfig( this ).getDebugurl().equals( debuget.getText().toString() )
-				|| !ConfigUtil.getAppConfig( this ).getReleaseurl().equals( releaseet.getText().toString() ) || !(oldisDebug.equals(isDebuget.getText().toString().trim()));
+		return !ConfigUtil.getAppConfig( this ).getDebugurl().equals( getDebugUrlInput() )
+				|| !ConfigUtil.getAppConfig( this ).getReleaseurl().equals( getReleaseUrlInput() ) || !oldisDebug.equals( getIsDebugInput() );
+	}
+
+	/**
+	 * Checks all three fields and marks each invalid one with an error message. Returns true only
+	 * when both URLs are absolute http or https addresses and the flag is "1" or "0". The first
+	 * invalid field takes the focus.
+	 */
+	private boolean validateInput()
+	{
+		EditText firstInvalid = null;
+		if( !isValidUrl( getDebugUrlInput() ) )
+		{
+			debuget.setError( "Enter a full http:// or https:// address" );
+			firstInvalid = debuget;
+		}
+		if( !isValidUrl( getReleaseUrlInput() ) )
+		{
+			releaseet.setError( "Enter a full http:// or https:// address" );
+			if( firstInvalid == null )
+			{
+				firstInvalid = releaseet;
+			}
+		}
+		String flag = getIsDebugInput();
+		if( !"1".equals( flag ) && !"0".equals( flag ) )
+		{
+			isDebuget.setError( "Enter 1 for debug or 0 for release" );
+			if( firstInvalid == null )
+			{
+				firstInvalid = isDebuget;
+			}
+		}
+		if( firstInvalid == null )
+		{
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/**
+	 * A URL is accepted when it contains no whitespace, its scheme is http or https (any case)
+	 * and it names a host.
+	 */
+	private static boolean isValidUrl( String url )
+	{
+		if( TextUtils.isEmpty( url ) )
+		{
+			return false;
+		}
+		for( int i = 0; i < url.length(); i++ )
+		{
+			if( Character.isWhitespace( url.charAt( i ) ) )
+			{
+				return false;
+			}
+		}
+		Uri uri = Uri.parse( url );
+		String scheme = uri.getScheme();
+		return ( "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme ) ) && !TextUtils.isEmpty( uri.getHost() );
 	}
 
 	private View mContentView;
@@ -118,8 +184,9 @@
 			}
 		} );
 
-		// Touching the button saves the configuration and closes the screen.
-		findViewById( R.id.dummy_button ).setOnTouchListener( mSaveTouchListener );
+		// Clicking the button validates the fields, then saves the configuration and closes the
+		// screen.
+		findViewById( R.id.dummy_button ).setOnClickListener( mSaveClickListener );
 		
 		debuget = (EditText)findViewById( R.id.debug_et );
 		releaseet = (EditText)findViewById( R.id.release_et );
@@ -131,6 +198,25 @@
 		isDebuget.setText( oldisDebug );
 	}
 
+	/**
+	 * The entered values as they are validated, compared and stored: surrounding spaces are
+	 * never kept.
+	 */
+	private String getDebugUrlInput()
+	{
+		return debuget.getText().toString().trim();
+	}
+
+	private String getReleaseUrlInput()
+	{
+		return releaseet.getText().toString().trim();
+	}
+
+	private String getIsDebugInput()
+	{
+		return isDebuget.getText().toString().trim();
+	}
+
 	@Override
 	protected void onPostCreate( Bundle savedInstanceState )
 	{
